Writes to the programme table do not report honestly what happened. A refused insert still returns a path ending in -1 and wakes observers. A bulk insert counts refused rows as stored and sends one notification per row. Updates and deletes that match nothing notify as well.

A refused insert should return null, and a bulk insert should return the number of rows really stored. Observers should hear of a write only when it touched at least one row, and once per bulk insert. Deleting the whole table must still notify and return its row count. Successful single inserts keep their current return value.

The provider treats every write that reaches a known URI as a change to the table. The insert path calls notifyChange and then builds its result from whatever id it holds, and the existing comment spells out the consequence: a failed insert gives id -1 and comes back as "epg/-1". Update and delete do the same with their counts. Each calls notifyChange before returning, and the comment in delete even says this happens with zero rows removed.

This matters in two ways. A caller that wants to know whether its row was stored has to parse the last part of a path, although the platform's convention for a failed insert is a null result. Batches feel this too: a ContentProviderOperation insert raises OperationApplicationException when the provider returns null, so with "epg/-1" a refused row passes as a success and the batch carries on. The second cost falls on observers. Cursors watch the query URI according to the class comment, so a write that touched nothing can still cause a reload.

Bulk inserts make both faults worse. The version inherited from ContentProvider calls insert for each element and returns the length of the array. Take three rows of which the table refuses the second. Today the caller gets 3 and observers are notified three times, once of them for nothing. With an override that counts stored rows, the caller gets 2 and observers are notified once, after the last row.

To share the write between the single and the bulk path, I separate storing a row from announcing it. The existing URI switch becomes the body of a private insertRow, which returns the raw id and notifies nobody. The public insert turns -1 into null, and otherwise notifies and returns the same "epg/" path as before. A stored row with id 42 therefore still yields "epg/42", while a refused row goes from "epg/-1" plus a notification to null and silence.

I considered returning a full content URI on success, since "epg/42" has neither scheme nor authority. That would be a trap here. On this provider a number after the table path bounds the end column in update and delete, so handing such a URI to delete would remove every row whose end is below 42 instead of the row just stored. The result stays as it is, and I put the reason in a comment so that nobody tidies it up by accident.

The failure test has to be an exact comparison with -1, not a check for negative ids. The import test works with an epg_id of -5000, and that column may well double as the row id, although the table definition still has to be checked for that. Treating every negative id as a failure would then report a stored row as lost. One ambiguity remains: a row whose own id is -1 looks the same as a refusal, because SQLiteDatabase.insert uses that value for both. Today's result cannot tell them apart either, so I accept it.

For the bulk override I keep the rows independent, as they are under the inherited version. A transaction around the loop is tempting for speed, but it would change what survives when something goes wrong halfway, and nothing in the problem asks for that. Refused rows are skipped and the rest are stored. If an exception does escape, for example because the database cannot be opened, the rows already written remain, so the notification sits in a finally block and still goes out for them.

The URI check needs no separate treatment there. It runs inside insertRow, so an unknown URI throws IllegalArgumentException on the first row, and an empty array returns 0 without throwing. Both match what the inherited loop does, and because the count is still 0 at that point, the finally block announces nothing in either case.

Making notifications depend on the count exposes a weak spot in delete. The table case hands the selection straight to SQLiteDatabase.delete, whose documentation promises the number of affected rows only when a where clause is given, and 0 otherwise. Clearing the whole table with a null selection could then return 0, and with the new rule observers would never learn that everything is gone. That would be worse than the extra notifications I want to get rid of.

The same documentation recommends "1" as the clause for removing all rows and getting a count, so an empty selection is passed on as "1". Every row still matches. With 200 rows in the table and a null selection, the return value is 200 rather than a figure the documentation declines to promise, and the notification follows from it. A real selection goes through untouched, and so do the arguments. The case with a numeric segment always builds an end clause, so its count is already dependable.

The rule itself goes into one small helper, notifyIfChanged, which takes the URI and the number of rows and is used by insert, bulkInsert, update and delete. An update on a path ending in 500 that matches no row returns 0 both before and after, but it no longer wakes anybody. An update that matches rows and writes the values they already hold still notifies, because SQLite counts matched rows and I have no cheap way to know better. The class comment says that writes notify observers, so it has to state the condition now.

Tests should pin down the outcomes with an observer registered on the table URI. A refused insert gives null and no notification, and a good one still gives its path and one notification. A bulk insert with a refused row in the middle returns the smaller count, keeps its neighbours and notifies once. An update and a delete without matches stay silent. Most important, a delete with a null selection on a filled table returns the number of rows and does notify, since that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Exposes the otr_epg table through content URIs. The table URI serves insert, query, update and
  * delete over all rows; a URI with one numeric segment is accepted only by update and delete,
  * where it limits the change to rows whose end column is below that number. Projections are
- * checked against EpgTable.columns, writes notify observers of the given URI, and query cursors
- * watch the query URI.
+ * checked against EpgTable.columns, and query cursors watch the query URI. A write notifies
+ * observers of the given URI only if it touched at least one row; a bulk insert does so once for
+ * all its rows.
  */
 package com.eltaza.otrapp.providers;
 
@@ -46,6 +47,42 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		long id = insertRow(uri, values);
+		// No row was stored: null tells the caller so, and there is nothing to announce.
+		if (id == -1) {
+			return null;
+		}
+		notifyIfChanged(uri, 1);
+		// "epg/<row id>" is a path without scheme or authority. It is kept that way on purpose: in
+		// a content URI of this provider the number would be a bound on end, not a row.
+		return Uri.parse("epg/" + id);
+	}
+
+	/**
+	 * Stores the rows one by one, skipping those the table refuses, and returns how many were
+	 * really stored. Observers are notified once for the whole call, not once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int insertedRows = 0;
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(uri, row) != -1) {
+					insertedRows++;
+				}
+			}
+		}
+		finally {
+			// Rows stored before an exception stay in the table, so they are announced as well.
+			notifyIfChanged(uri, insertedRows);
+		}
+		return insertedRows;
+	}
+
+	/**
+	 * Writes one row without notifying anybody. Returns its row id, or -1 if it was not stored.
+	 */
+	private long insertRow(Uri uri, ContentValues values) {
 		int uriType = uriMatcher.match(uri);
 		SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
 		long id = 0;
@@ -56,10 +93,7 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		// A failed insert gives id -1, returned as "epg/-1"; success gives "epg/<row id>", a path
-		// without scheme or authority.
-		return Uri.parse("epg/" + id);
+		return id;
 	}
 
 	@Override
@@ -132,7 +166,7 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, updatedRows);
 		return updatedRows;
 	}
 
@@ -143,8 +177,9 @@
 		int deletedRows = 0;
 		switch (uriType) {
 			case 10:
-				// A null selection on the table URI applies to every row.
-				deletedRows = sqlDB.delete("otr_epg", selection, selectionArgs);
+				// An empty selection on the table URI applies to every row. It is passed on as "1",
+				// because SQLiteDatabase.delete promises a row count only for a given where clause.
+				deletedRows = sqlDB.delete("otr_epg", TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
 				break;
 			case 20:
 				String endLimit = uri.getLastPathSegment();
@@ -160,10 +195,17 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		// Observers of the passed URI are notified after any matched delete, even with zero rows
-		// removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, deletedRows);
 		return deletedRows;
 	}
 
+	/**
+	 * Notifies observers of the given URI, unless the write touched no row at all.
+	 */
+	private void notifyIfChanged(Uri uri, int changedRows) {
+		if (changedRows > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
